When the IM login fails in the order chat, the user is told nothing. Apart from three credential error codes, a failure is only logged. The conversation never loads, and the only way out is to leave the screen and open it again. A failed login with fresh credentials ends the same way. The screen should recover from short outages by itself, show next to the counterpart's name that it is connecting or not connected, and finally offer a choice between retrying and closing. A conversation must still load only once per opening.

The screen has two login routes. initView calls autoLogin with the stored identifier. If that fails with 6026, 6014 or 6206, it asks pre for fresh credentials, and getImInfoSuc then calls login with them. Both success callbacks call initChatLayout, which loads the C2C conversation. The failure branches are much thinner: autoLogin's onError only logs for any other code, and login's onError only logs for every code.

The effect is a screen that looks normal but has no conversation behind it. The counterpart's name and the amount are filled in regardless of the login result, so nothing tells the user that the chat is dead. WaitBuyPayActivity and WaitSellPayActiity open this activity by Intent, probably while an order is waiting on payment, which is a bad moment for a silent failure.

There is a third silent path. After pre?.getImInfo is called, only getImInfoSuc moves things forward. If the request fails or never answers, nothing in this flow reacts. The presenter may show some message of its own, which still has to be checked, but it cannot bind the chat. I therefore need to treat a missing answer as a failure too.

The cheapest idea is to send every error code down the credential route. I reject it because fresh credentials help only when the credentials are the problem. On a broken connection the request would probably fail as well, and the user would be no better off. The three codes keep their meaning, and every other failure goes into a common failure path that both routes share.

That path is onImLoginFailed. It allows three automatic retries, waiting 2, 4 and 6 seconds, which is IM_RETRY_DELAY multiplied by the retry count. Every retry starts again at autoLogin, even if the explicit login was the step that failed. If the stored credentials are still unusable, autoLogin can report one of the three codes again and a new credential request follows, so I need no second retry scheme.

Take an error code outside the three, say 6200, on every attempt. Under the present lines there is one log entry and nothing else happens. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds imRetryCount at 3 and opens the dialog. If the second attempt succeeds instead, the conversation loads about two seconds after the first failure and no dialog appears.

The waiting has to be visible, so the name field carries the state. With a username of "Anna", tv_name_chat now shows "Anna" whatever the login does. It will show "Anna（连接中…）" until the login succeeds, "Anna" once connected, and "Anna（未连接）" when the retries are used up. An empty or null name gets no suffix, because a suffix alone, or one after the text "null", would look broken. I considered using the order status label, but it describes the order, and mixing the two would hide one of them.

The dialog offers 重试 and 关闭. Retrying resets the count and gives the user another full round of attempts, while closing calls finishs(). I make it non-cancelable, because dismissing it any other way would leave the user on the dead screen this work is meant to remove. Some failures are permanent, and retrying will not cure them, but the user then at least knows the state and has a clear exit.

For the missing credential answer, requestImInfo posts a delayed failure of 20 seconds before it calls the presenter. getImInfoSuc clears that delayed call as soon as an answer arrives. A slow answer that comes after the 20 seconds is still used: it replaces any waiting retry and logs in. A slow server that works today therefore keeps working, and a success at that point also closes the dialog if it is already open.

The timeout makes overlap possible, because an old callback can arrive while a newer attempt is running. Without care, two failures would start two retry chains. Each attempt therefore gets a number from imAttempt, and onImLoginFailed ignores a number that is no longer current. It also advances the number itself, so a second failure from the same attempt counts for nothing. Success is different: a login from any attempt is a valid login, so I accept it whatever its number.

Accepting any success means two of them may arrive, and loading the conversation twice would be wrong. onImLoginSuccess returns early when imState is already CONNECTED, and getImInfoSuc does the same, so a late answer does not start a needless login. initView evidently allows for being called again, since it clears an earlier timer. restartImLogin therefore puts the state back to CONNECTING, and a repeated call binds again as it does today.

Delayed work and a dialog also need to end with the activity. onDestroy removes everything pending on imHandler and dismisses the dialog, because an open dialog would otherwise leak its window. Login callbacks can still arrive from the SDK after that, so the handlers of success, failure and credentials check isFinishing and isDestroyed first. I rely on those callbacks arriving on the main thread; the present onSuccess already goes straight into view code, so the same assumption probably holds now.

initChatLayout stays public and keeps its signature, since it may have other callers. Only its comment changes, because it is no longer called directly by the login callbacks. The extras that callers pass are read as before. The one visible difference on a healthy connection is the connecting suffix, which shows briefly until the login succeeds.

A test with a fake login should pin down a few things. Four failures in a row must give exactly three scheduled retries and one dialog, and 重试 must allow three more. A listed code with no credential answer must count as a failure after 20 seconds, and an answer after that must still bind the chat. Two successes must load the conversation once, and a failure after the activity is destroyed must schedule nothing and open no dialog.

@@ -4,13 +4,17 @@
  * initView first tries an automatic IM login with the stored identifier, and on success
  * initChatLayout binds the chat view to the conversation whose id is fbussinessIdentifier. For
  * three specific login error codes it asks IMInfoPre for fresh credentials instead. getImInfoSuc
- * then logs in explicitly and binds the chat the same way. The countdown timer is held in a field
- * so onDestroy can cancel it.
+ * then logs in explicitly and binds the chat the same way. Any other failure is retried a few
+ * times, with the state shown next to the name, before a dialog offers to retry or close. The
+ * countdown timer, the pending retry and the dialog are held in fields so onDestroy can end them.
  */
 package com.valsaza.moudletrading.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -38,6 +42,24 @@
 @Route(path = "/TraidngCenter/Chat")
 class ChatActivity : BaseActivity(), IMInfoCos.View {
 
+    private companion object {
+        /** Automatic retries after a failed login before the user is asked. */
+        const val IM_MAX_RETRY = 3
+        /** Step in milliseconds; the waits before the three retries are 2, 4 and 6 seconds. */
+        const val IM_RETRY_DELAY = 2000L
+        /** Milliseconds to wait for getImInfoSuc before the attempt counts as failed. */
+        const val IM_INFO_TIMEOUT = 20000L
+    }
+
+    /**
+     * State of the IM connection; suffix is shown after the counterpart's name.
+     */
+    private enum class ImState(val suffix: String) {
+        CONNECTING("（连接中…）"),
+        CONNECTED(""),
+        FAILED("（未连接）")
+    }
+
     /**
      * Presenter created in initView and used only when automatic login fails with one of the
      * listed codes.
@@ -58,6 +80,23 @@
     var isBuy: String? = ""
     var fbussinessIdentifier: String? = ""
     var fcreatetime: String? = ""
+    /**
+     * CONNECTED means the chat view is already bound, so later login results are ignored.
+     */
+    private var imState = ImState.CONNECTING
+    /**
+     * Number of the current login attempt; failures that carry an older number are ignored.
+     */
+    private var imAttempt = 0
+    /**
+     * Automatic retries used since the screen opened or the user last chose to retry.
+     */
+    private var imRetryCount = 0
+    /**
+     * Holds at most one pending task: the next retry or the timeout of a credential request.
+     */
+    private val imHandler = Handler(Looper.getMainLooper())
+    private var imFailDialog: AlertDialog? = null
 
     override fun setContentViewId(): Int {
         return R.layout.activity_chat
@@ -79,28 +118,14 @@
         chat_layout.titleBar.visibility = View.GONE
 
         //登录IM
-        TIMManager.getInstance().autoLogin(UserInfoManger.instance.identifier, object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {//错误码code和错误描述desc，可用于定位请求失败原因
-                Log.i("IM----", "  IM登录失败   $code  $desc")
-                // Only these three codes trigger fetching credentials for a manual login; any
-                // other error just logs, and the chat layout stays unbound.
-                if (code == 6026 || code == 6014 || code == 6206) {
-                    pre?.getImInfo(HashMap<String, String>())
-                }
-            }
-
-            override fun onSuccess() {
-                Log.i("IM----", "  IM登录成功")
-                initChatLayout()
-            }
-        })
+        restartImLogin()
 
         if (!TextUtils.isEmpty(chatName)) {
             // Shows the first character as an avatar; the empty check keeps substring from
             // throwing on an empty name.
             tv_header_chat.text = chatName?.substring(0, 1)
         }
-        tv_name_chat.text = chatName
+        // tv_name_chat is filled by showImState, which adds the connection state to the name.
         tv_amount_chat.text = "¥ $famount"
 
         // fstatus values outside "0" to "5", or null, leave the status label as the layout defines
@@ -207,7 +232,104 @@
 
 
     /**
-     * Called from either login callback; it must run after a successful login so the chat view can
+     * Starts a full round of login attempts, on opening and when the user chooses to retry.
+     */
+    private fun restartImLogin() {
+        imFailDialog?.dismiss()
+        imFailDialog = null
+        imRetryCount = 0
+        showImState(ImState.CONNECTING)
+        startImLogin()
+    }
+
+    /**
+     * Runs one login attempt, always beginning with the automatic login.
+     */
+    private fun startImLogin() {
+        imHandler.removeCallbacksAndMessages(null)
+        val attempt = ++imAttempt
+        TIMManager.getInstance().autoLogin(UserInfoManger.instance.identifier, object : TIMCallBack {
+            override fun onError(code: Int, desc: String?) {//错误码code和错误描述desc，可用于定位请求失败原因
+                Log.i("IM----", "  IM登录失败   $code  $desc")
+                // Only these three codes trigger fetching credentials for a manual login; any
+                // other error is retried.
+                if (code == 6026 || code == 6014 || code == 6206) {
+                    requestImInfo(attempt)
+                } else {
+                    onImLoginFailed(attempt)
+                }
+            }
+
+            override fun onSuccess() {
+                Log.i("IM----", "  IM登录成功")
+                onImLoginSuccess()
+            }
+        })
+    }
+
+    /**
+     * Asks for fresh credentials; if getImInfoSuc isn't called in time, the attempt has failed.
+     */
+    private fun requestImInfo(attempt: Int) {
+        if (attempt != imAttempt || imState == ImState.CONNECTED || isFinishing || isDestroyed) {
+            return
+        }
+        imHandler.postDelayed({ onImLoginFailed(attempt) }, IM_INFO_TIMEOUT)
+        pre?.getImInfo(HashMap<String, String>())
+    }
+
+    /**
+     * Accepts a success from any attempt, even a late one, but binds the chat only once.
+     */
+    private fun onImLoginSuccess() {
+        if (imState == ImState.CONNECTED || isFinishing || isDestroyed) {
+            return
+        }
+        imHandler.removeCallbacksAndMessages(null)
+        imFailDialog?.dismiss()
+        imFailDialog = null
+        showImState(ImState.CONNECTED)
+        initChatLayout()
+    }
+
+    /**
+     * Schedules the next retry, or asks the user once the automatic retries are used up.
+     */
+    private fun onImLoginFailed(attempt: Int) {
+        if (attempt != imAttempt || imState == ImState.CONNECTED || isFinishing || isDestroyed) {
+            return
+        }
+        // Retires this attempt, so a second failure from it can't start another retry.
+        imAttempt++
+        imHandler.removeCallbacksAndMessages(null)
+        if (imRetryCount < IM_MAX_RETRY) {
+            imRetryCount++
+            imHandler.postDelayed({ startImLogin() }, IM_RETRY_DELAY * imRetryCount)
+        } else {
+            showImState(ImState.FAILED)
+            showImFailDialog()
+        }
+    }
+
+    private fun showImState(state: ImState) {
+        imState = state
+        tv_name_chat.text = if (TextUtils.isEmpty(chatName)) chatName else chatName + state.suffix
+    }
+
+    private fun showImFailDialog() {
+        if (imFailDialog?.isShowing == true) {
+            return
+        }
+        imFailDialog = AlertDialog.Builder(this)
+                .setMessage("聊天连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> restartImLogin() }
+                .setNegativeButton("关闭") { _, _ -> finishs() }
+                .show()
+    }
+
+    /**
+     * Called from onImLoginSuccess; it must run after a successful login so the chat view can
      * load the C2C conversation with the counterpart identified by fbussinessIdentifier.
      */
     fun initChatLayout() {
@@ -241,27 +363,38 @@
     }
 
     /**
-     * Fallback path that logs in with the identifier and signature returned by the server; on
-     * failure it only logs, leaving the chat unbound.
+     * Fallback path that logs in with the identifier and signature returned by the server; a
+     * failure is retried like any other failed attempt.
      */
     override fun getImInfoSuc(objects: ApiResult<ImInfoBean>) {
+        if (imState == ImState.CONNECTED || isFinishing || isDestroyed) {
+            return
+        }
+        // Ends the wait for this answer; if it comes late, it replaces the pending retry.
+        imHandler.removeCallbacksAndMessages(null)
+        val attempt = imAttempt
         TIMManager.getInstance().login(objects.data.identifier, objects.data.urlSig, object : TIMCallBack {
             override fun onSuccess() {
                 Log.i("IM", "  IM登录成功")
-                initChatLayout()
+                onImLoginSuccess()
             }
 
             override fun onError(code: Int, desc: String?) {
                 Log.i("IM", "  IM登录失败   $code  $desc")
+                onImLoginFailed(attempt)
             }
         })
     }
 
     /**
      * Cancelling here stops onTick and onFinish from writing to tv_time_chat after destruction.
+     * A pending login retry is dropped and the failure dialog closed for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
+        imHandler.removeCallbacksAndMessages(null)
+        imFailDialog?.dismiss()
+        imFailDialog = null
         if (timesCoundown != null) {
             timesCoundown!!.cancel()
             timesCoundown = null
